The ad-screen tests check each time limit on one side only. Back is refused inside the first 10 seconds, but nothing shows that it is allowed once they pass. A 30-second stay pays and a 10-second one does not, yet nothing checks the edge just below 30. A screen that never lets the user out, or that pays a second early, would pass today. Both limits should be pinned from both sides.

The interstitial test ends by pressing back on `ads` while the ad screen has only just opened. It checks the toast "Please wait for 10 seconds" and that `ads.isFinishing()` is false. That proves the refusal, but the refusal never lifts in the test. An `AdsActivity` that blocked back forever would still pass. The balloon 15 helper `tapAdOfBalloon15(seconds)` has the same gap at the other limit. The paying test uses 30 seconds and the failing one uses 10. A wrong comparison, such as one that paid from 29 seconds, or a stray off-by-one in rounding the elapsed time to seconds, would sit unnoticed between those two values.

For the back limit, I keep working with the same `ads` instance in the interstitial test. After the refused press I idle the looper past the 10 seconds and press back again. The class comment says `AdsActivity` reads `System.currentTimeMillis()` and, being instrumented, follows Robolectric's clock, so `idle` is enough to age the screen. I idle 11 seconds rather than exactly 10, so the check does not hinge on whether the activity compares with `>` or `>=`. The second press should let the screen go, most likely through the normal back handling that finishes it, so I assert `ads.isFinishing()` is true. I considered writing a new test that builds a fresh ad screen. Extending the existing test is simpler, though, and it shows the same screen switching from refusing back to allowing it.

For the payment limit, I add a case that calls `tapAdOfBalloon15(29)`. Inside the helper, the only clock movement between the ad tap and the resume is `idle(seconds * 1000L)`. The `idle(0)` before it does not advance time, and the `idle(700)` happens before the tap. So the measured absence is exactly 29 000 ms against the 30 000 ms that already pays. The expectations match the 10-second case: the toast "You have to wait 30 seconds on website", `CLICKS` at 0 and the balance still 2.0, since `loggedIn(2f)` starts it at 2.

Under the present code, a back press at 11 seconds and a return at 29 seconds are never exercised. With the new checks, the press at 11 seconds should finish the ad screen. The 29-second return should leave `CLICKS` at 0 and the balance at 2.0, while 30 seconds still gives 3 and 5.0 as before.

No existing assertion is loosened. The refused back press at the start and both existing earning tests stay as they are. The header comment's claim that a tap pays only after 30 seconds stays true and is now checked from just below the limit as well.

@@ -85,6 +85,13 @@
         ads.onBackPressed();
         assertEquals("Please wait for 10 seconds", ShadowToast.getTextOfLatestToast());
         assertFalse(ads.isFinishing());
+
+        // Once the 10 seconds have passed, back is no longer refused and the ad screen closes.
+        // Idling advances Robolectric's clock, which the instrumented AdsActivity reads; 11
+        // seconds keeps the check clear of the exact bound.
+        idle(11_000L);
+        ads.onBackPressed();
+        assertTrue(ads.isFinishing());
     }
 
     /** Cracks balloon 15 of task 1, taps the interstitial's ad and comes back after the given seconds. */
@@ -125,4 +132,14 @@
         assertEquals(0, Preferences.getInt(CLICKS, context));
         assertEquals(2.0f, Preferences.getFloat(BALANCE, context), 0);
     }
+
+    @Test
+    public void comingBackOneSecondShortOf30EarnsNothing() {
+        // Only the idle inside tapAdOfBalloon15 moves the clock between the tap and the return,
+        // so the user is away exactly 29 seconds, one short of the 30 that pay.
+        tapAdOfBalloon15(29);
+        assertEquals("You have to wait 30 seconds on website", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Preferences.getInt(CLICKS, context));
+        assertEquals(2.0f, Preferences.getFloat(BALANCE, context), 0);
+    }
 }
